OrderDetailObserver picks its handler from a bare integer kind and only casts the target object when a value is emitted. If a caller pairs the wrong kind with the wrong target, nothing fails at construction or when the observer is registered. The error appears later, as a ClassCastException inside LiveData dispatch, or not at all if that LiveData never emits. The kind numbers are also magic literals that callers must remember. The observer should reject a mismatched or null target as soon as it is created, with a clear message. The kind codes should have readable names, and the existing numeric calls must keep working.

The observer stores a public `kind` and a public `target`, and `onChanged` switches on the kind. Case 0 casts the target to DocumentProofFragment and the value to OrderDetailResponse. Case 1 casts to OrderListActivity and Boolean. Every other kind casts to OtherStatusConfirmationDialogFragment and String. The constructor just copies both arguments, so the pairing of kind and target is never checked until a value arrives. Known callers pass `this` with literal kinds: 0 from DocumentProofFragment, 1 from OrderListActivity, and 2 from OtherStatusConfirmationDialogFragment.

Take `new OrderDetailObserver(orderListActivity, 0)` as an example. Today it constructs without complaint and registers with LiveData. Nothing happens until the first OrderDetailResponse is emitted. Then the cast to DocumentProofFragment throws a ClassCastException during LiveData's dispatch, far from the line that made the mistake. If that LiveData never emits in a given session, the bug stays hidden entirely. The same happens for kind 2 paired with a DocumentProofFragment: the default branch's cast only fails on the first emitted String.

The cause is that the mapping from kind to target type lives only inside the switch in `onChanged`. I want that mapping in one place that the constructor can consult. A private static helper that returns the expected Class for a kind does this. It returns DocumentProofFragment.class for kind 0, OrderListActivity.class for kind 1, and OtherStatusConfirmationDialogFragment.class for anything else. That mirrors the existing switch exactly, including the "any other kind" default, so kind 2 and any other non-0, non-1 value keep their current meaning. The constructor asks `expected.isInstance(target)` and throws IllegalArgumentException when it is false. The message names the kind, the expected simple class name, and the actual simple class name, or "null" for a null target.

I also considered replacing the int with an enum, or splitting the class into three observers. Either would break the numeric constructor every caller uses today. Named public constants give readable codes without changing the constructor's signature: `KIND_ORDER_DETAIL` = 0, `KIND_AVAILABILITY` = 1 and `KIND_STATUS_UPDATE` = 2. The switch labels for cases 0 and 1 switch to the constants. The default stays `default`, because any other kind must still reach the dismissal handler, and a case label for 2 would suggest otherwise. Callers can adopt the constants later. `new OrderDetailObserver(this, 2)` and the rest still compile and behave as before.

With the check in place, `new OrderDetailObserver(orderListActivity, 0)` throws at once with "Observer kind 0 needs a DocumentProofFragment target but got OrderListActivity". A correct pair, such as an OrderListActivity with kind 1, constructs exactly as today. On an emitted `true` it still sets `driverAvailByOpsEvent` and refreshes the toolbar title, since the handler bodies are untouched. Kind 7 with an OtherStatusConfirmationDialogFragment still passes the check and still dismisses both dialogs on emission.

There are edge cases. A null target now fails in the constructor, where before it failed on emission through `checkNotNullParameter`, `Objects.requireNonNull`, or a field access on null. That is the same outcome, only earlier. The unchecked cast of `statusListener` to OrderDetailActivity in the default branch is not covered. The listener is a field on the dialog fragment that is probably assigned after construction, so the constructor cannot check it reliably. That cast stays as it is, and its comment remains true. The casts inside `onChanged` stay too: they are now guaranteed to succeed for the target but are still needed for the compiler.

The class header comment currently describes only the three handlers. I will extend it to say that the constructor verifies the target against the kind. No other comment becomes false. The `kind` and `target` fields keep their names and visibility.

A test should construct each valid pairing (kind 0, 1 and 2 with their matching targets) and expect no exception. It should construct a mismatched pairing and a null target and assert IllegalArgumentException with the expected message text. It should also confirm that an unusual kind such as 5 is still accepted with an OtherStatusConfirmationDialogFragment target.

@@ -4,6 +4,9 @@
  * OrderListActivity and refreshes its toolbar title. Any other kind dismisses
  * OtherStatusConfirmationDialogFragment and its loading dialog, then finishes the activity that
  * serves as its status listener.
+ *
+ * The constructor checks that the target matches the kind, so a mismatched or null target fails
+ * when the observer is created instead of on the first emitted value.
  */
 package app.payment;
 
@@ -20,19 +23,41 @@
 import java.util.Objects;
 
 public final class OrderDetailObserver implements Observer {
+    public static final int KIND_ORDER_DETAIL = 0;
+    public static final int KIND_AVAILABILITY = 1;
+    public static final int KIND_STATUS_UPDATE = 2;
+
     public final int kind;
     public final Object target;
 
     public OrderDetailObserver(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the switch in onChanged: any kind other than 0 or 1 takes the status update path.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ORDER_DETAIL:
+                return DocumentProofFragment.class;
+            case KIND_AVAILABILITY:
+                return OrderListActivity.class;
+            default:
+                return OtherStatusConfirmationDialogFragment.class;
+        }
     }
 
     @Override
     public final void onChanged(Object value) {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_ORDER_DETAIL:
                 DocumentProofFragment this$0 = (DocumentProofFragment) this.target;
                 OrderDetailResponse res = (OrderDetailResponse) value;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -40,7 +65,7 @@
                 Intrinsics.checkNotNull(res);
                 this$0.orderPoint = res.getLastPoint();
                 return;
-            case 1:
+            case KIND_AVAILABILITY:
                 OrderListActivity this$02 = (OrderListActivity) this.target;
                 Boolean available = (Boolean) value;
                 Objects.requireNonNull(this$02);
